XML written to a stream always declares version 1.0, because the formatter offers no way to choose the XML version. Documents that need XML 1.1 cannot be produced. A formatter should accept a "version" entry that is used in the written declaration.

In the stream case, setupFormat builds the OutputFormat from the formatter options read by init: doctype, encoding, indent, line separator and preserve space. Nothing ever calls setVersion on that format. printXMLDeclaration writes the declaration itself. It takes format.getVersion() and falls back to "1.0" when that is null. The format's version is never set, so that lookup always gives the format's default, which is probably null. That makes "1.0" the only version a formatter can produce. The version hook in printXMLDeclaration already exists, but no configuration reaches it.

I will follow the pattern the other formatter options use. A Variable field starts as null. In init, the formatter's "version" entry replaces that field only when it is present and non-empty. setupFormat then passes the value to format.setVersion right after the encoding is set. I prefer this to writing the version straight into printXMLDeclaration. setupFormat is where every formatter option is turned into format settings, and printXMLDeclaration's own comment already describes reading the version from the format, which stays true. The read sits inside init's existing try block, so a TransformException from getValue goes to errorHandler the same way the neighbouring options do.

Only the stream result is affected, and only when omitXMLDeclaration is "false". DOM and SAX results have no declaration. Follow-up elements turn the declaration off, so they are not affected either. Like docType, the value persists across a later init that finds no version. This matches how the other non-null options behave. The value is not checked: whatever the formatter gives is written into the declaration.

A test should configure a formatter with version "1.1", encoding "UTF-8", and omitXMLDeclaration "false". The declaration should then be `<?xml version="1.1" encoding="UTF-8"?>`, where today it is `<?xml version="1.0" encoding="UTF-8"?>`. A second case should give an empty or missing version and pin the output to version="1.0", the same as now.

@@ -72,6 +72,11 @@
 	private Variable doctype_system = null;
 
 	private Variable omitXMLDeclaration = new Variable("false", (Map) null);
+
+	/**
+	 * XML version written into the declaration; null keeps the declaration at "1.0".
+	 */
+	private Variable version = null;
 	
     private Variable preserve_space = null;
     
@@ -193,6 +198,9 @@
 			if (omitXMLDeclarationVar != null
 					&& omitXMLDeclarationVar.getValue().length() > 0)
 				omitXMLDeclaration = omitXMLDeclarationVar;
+			Variable versionVar = (Variable) formatter.get("version");
+			if (versionVar != null && versionVar.getValue().length() > 0)
+				version = versionVar;
 			
 			setProcessingInstructions(formatter);
 		} catch (TransformException te) {
@@ -579,6 +587,12 @@
         }
         // The format's encoding is also what printXMLDeclaration writes into the declaration.
         format.setEncoding(encoding.getValue());
+        // A configured version such as "1.1" is what printXMLDeclaration writes; without one the
+        // declaration keeps "1.0".
+        String v_string;
+        if (version != null && (v_string = version.getValue()) != null
+                && v_string.length() > 0)
+            format.setVersion(v_string);
         int indent;
         try {
             // A non-numeric indent such as "two" falls back to the default of 4.
